If reading keys or painting throws during a frame, the render thread dies silently. The running flag stays set and the app never exits, leaving a frozen screen with no explanation. A failed frame should be reported, should stop the game and should let the app shut down normally.

The `run` loop calls `processKeys()` and `repaintNow()` with no protection. Both reach deep into game code: key dispatch goes into the battle, map view, bag and store handlers, and painting goes through `renderer.render`. A `RuntimeException` from any of them propagates out of `run()`. The thread ends, `midlet.exitApp()` after the loop never runs, and `GameData.running` stays true. The only way out of the loop is `stopGame`, so nothing ever shuts the app down. The canvas simply stops updating.

The loop should keep its single exit path. I will catch `RuntimeException` around the two per-frame calls, print the stack trace and call `stopGame()`. The rest of that iteration, the sleep and the fps bookkeeping, runs as usual. The `while(GameData.running)` check then ends the loop and `midlet.exitApp()` still runs from this thread, as the comment above the loop describes. I considered logging the error and carrying on with the next frame. A handler that throws once will probably throw on every frame, though, and that would spam output over a broken state. I also considered wrapping the whole loop in try/finally. That would move the exit out of the loop's normal flow for no benefit. The exception is kept in a local so that the end-of-run message can say whether the loop stopped because of an error. Otherwise it reports a normal end.

Take a battle handler that throws `NullPointerException` during `processKeys()`. Today the thread dies, `running` stays true and the app hangs. With the new lines, the trace is printed, `running` becomes false, the frame finishes its sleep, the loop exits and "GameCanvas stopped by error: java.lang.NullPointerException" is printed before `exitApp()`. A normal `stopGame` from game state prints "GameCanvas run end" and exits as before.

I deliberately do not catch `Error`s such as `OutOfMemoryError`; recovering from those on a small device is not realistic. The immediate dispatches in `keyPressed` run on the event thread and are outside this change. A test should make a frame throw and check that `GameData.running` ends up false.

@@ -80,12 +80,21 @@
     {
     	System.out.println("GameCanvas run start");
 
-		// Ends once stopGame clears the flag; the app then exits from this thread.
+		RuntimeException failure = null;
+
+		// Ends once stopGame clears the flag; the app then exits from this thread. A frame that
+		// throws calls stopGame itself, so the app still exits instead of freezing.
 		while(GameData.running) {
 			frameStart = System.currentTimeMillis();
 			
-			processKeys();
-			repaintNow();
+			try {
+				processKeys();
+				repaintNow();
+			} catch (RuntimeException e) {
+				failure = e;
+				e.printStackTrace();
+				stopGame();
+			}
 			
 			frameEnd = System.currentTimeMillis();
 			
@@ -110,6 +119,12 @@
 			} else {
 				frameCount++;
 			}
+		}
+		
+		if (failure != null) {
+			System.out.println("GameCanvas stopped by error: " + failure);
+		} else {
+			System.out.println("GameCanvas run end");
 		}
 		
 		midlet.exitApp();
